When a test in RemoteRepoImplTest gets the wrong kind of answer from the repository, the output hides the reason. An unexpected Failure ends in a ClassCastException or a bare assertion error, and the error message it carries is lost. A missing or duplicated SFMCPushNotificationsInitializer shows up only as a general collection exception. Please make these failures explain themselves: which repository call went wrong, what was expected, what came back and with which error message, and which initializers the app really had. Every existing check must stay as strict as it is now.

The tests in this class treat the kind of answer as a given. Both care team calls and the dependents call cast the result directly, with `as Failure` or `as Success`, and the member test puts `is Success` inside an `assertTrue` that has no message. When the repository behaves, that is fine. When it does not, each of these places throws away the one thing that would explain the problem.

The loss is greatest when a Success is expected and a Failure comes back. A Failure carries an `error` with an `errorMessage`, and the care team test already reads that property. The cast never looks at it. It throws a ClassCastException that names the two classes, so whoever reads the output learns that the answer was a Failure, but not what the repository had to say about it.

Take the dependents test and suppose `fetchDependentList` gives a Failure whose `errorMessage` is "No account for this user". Today the test stops with a ClassCastException saying that Failure cannot be cast to Success. With the new check it stops with an AssertionError that says fetchDependentList should give a Success, then shows the answer as text, and ends with: whose error message is "No account for this user". The second text points at the account data on the server, while the first points at nothing in particular.

The member test is worse still. If `getMemberInfo` gives that same Failure, `assertTrue` throws an AssertionError with no text at all, because the condition has already been reduced to false. The answer has to be held in a local variable first, so that the message can be built from it. I keep `assertTrue` with `answer is Success` there, since nothing after it needs the data and the check itself is right.

The lookup of the initializer has a similar weakness. All three tests filter `appInitializers` by type and call `single()`. With no match, `single()` throws a NoSuchElementException about an empty collection, and with two matches it throws an IllegalArgumentException about more than one element. Neither mentions SFMCPushNotificationsInitializer or shows what the entry point did supply. If the entry point gave only an initializer of another class, I want the output to say that the app has 0 of the wanted type and to list the class name of the one that is there.

Since the same lookup stands in three places, I move it into one private function, `pushInitializer`, instead of writing the message three times. It uses `singleOrNull`, which returns null both for an empty list and for a list with more than one element, so a single `throw` covers both cases. That is exactly as strict as `single()`: one match passes and any other count fails. The function returns the initializer and not the repository, because the care team test calls the provider a second time to check that it gives back the same instance.

For the answers I considered a single helper that takes any value, tests it for Failure and does the unwrapping itself. The casts at the call sites name Success without type arguments, although its `data` has a different type in each test. Success is therefore probably generic, and the compiler works out its argument from the static type of the call. A helper that accepts `Any?` would lose that type, and with it the typed access to `data`. So I keep the cast where the call is, turn it into `as?` with an elvis branch that throws, and let the helper `wrongAnswer` build only the text.

`wrongAnswer` takes the name of the call, the expected kind, the answer and an optional error message. The message is optional because one case has none: when the care team call should fail and gives a Success instead, there is no error to quote, and the text simply shows the answer that came back. The same branch covers a Failure whose message is null, where the text still shows the Failure itself and does not claim an error message of null. Passing the message as `Any?` means I do not have to assume its declared type.

The two short assertions in the care team test deserve the same treatment. `assertTrue(repo is RemoteRepoImpl)` says nothing when it fails, so I add a message with the class that the provider did return. The check on `isApolloExp` would print only that false was expected and true was found, which could refer to anything, so it gets a label saying that it concerns an error the server answered with. The comparison of "No account for this user" stays as it is, because `assertEquals` already prints both texts.

On a passing run nothing should change. The calls to the repository happen in the same order and the same number of times, which matters in the care team test, where the comment says that an answer without errors is kept by the HTTP cache. Each answer is fetched once into a local variable and then inspected, so describing a wrong answer never triggers a second call. In the member test the text is built even when the check passes, but that costs only one string.

One visible difference is the type of what is thrown. A wrong kind of answer and a wrong number of initializers now end in an AssertionError instead of a ClassCastException or a collection exception. For a test this is the better fit, because a test runner can report it as a failed expectation and not as an unexpected exception. I also add a sentence to the comment at the top of the file, so that the next person to write a case here knows to report a wrong answer in the same way.

I do not add tests for the two private helpers, as they hold almost no logic and exist only for the failing path. What the existing cases pin down is unchanged: the error message and the `isApolloExp` value, the mapped participants, the dependents and the member that loads without address text. To see the new texts, it is enough to set `careTeam` to null before the second care team call for a moment and read the output, which should then quote the server's message.

@@ -4,7 +4,9 @@
  * GraphqlServer before the application starts. Each test sets fields on that server and then calls
  * one repository method, checking that an error becomes a Failure and how care team roles,
  * dependents and partial member addresses are mapped. The one server is shared by every test in
- * the class and closed after the last one.
+ * the class and closed after the last one. An answer of the wrong kind fails its test with a text
+ * that names the call and shows the answer and its error message, so that the output tells what
+ * went wrong.
  */
 package com.ralbevio.grandrounds.data.remote
 
@@ -64,15 +66,38 @@
         @AfterClass @JvmStatic fun stop() = server.close()
     }
 
+    /**
+     * The one SFMCPushNotificationsInitializer among the app's initializers. None or more than one
+     * fails the test, with the class names of the initializers that the entry point gave.
+     */
+    private fun pushInitializer(): SFMCPushNotificationsInitializer {
+        val initializers = EarlyEntryPoints.get(RuntimeEnvironment.getApplication(), AppEarlyEntryPoint::class.java)
+            .appInitializers.get()
+        val found = initializers.filterIsInstance<SFMCPushNotificationsInitializer>()
+        // singleOrNull() gives null for an empty list and for more than one element alike.
+        return found.singleOrNull() ?: throw AssertionError(
+            "The app should have one SFMCPushNotificationsInitializer, but has ${found.size} among " +
+                initializers.map { it.javaClass.simpleName },
+        )
+    }
+
+    /**
+     * The text for an answer of the wrong kind. A plain cast would name only the two classes; this
+     * shows the answer itself and, where there is one, the error message it carries.
+     */
+    private fun wrongAnswer(call: String, wanted: String, answer: Any?, errorMessage: Any? = null): String {
+        val reason = if (errorMessage == null) "" else ", whose error message is \"$errorMessage\""
+        return "$call should give a $wanted, but gave $answer$reason"
+    }
+
     @Test
     fun careTeamComesFromTheServerAndItsErrorBecomesAFailure() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // single() picks the one SFMCPushNotificationsInitializer among the app's initializers,
-        // and fails if there are none or more than one.
-        val initializer = EarlyEntryPoints.get(app, AppEarlyEntryPoint::class.java).appInitializers.get()
-            .filterIsInstance<SFMCPushNotificationsInitializer>().single()
+        val initializer = pushInitializer()
         val repo = initializer.remoteRepo.get()
-        assertTrue(repo is RemoteRepoImpl)
+        assertTrue(
+            "The provider should give a RemoteRepoImpl, but gave a ${repo.javaClass.name}",
+            repo is RemoteRepoImpl,
+        )
         // A second call on the provider gives back the same instance.
         assertSame(repo, initializer.remoteRepo.get())
 
@@ -80,9 +105,11 @@
         server.careTeam = null
         // A null care team makes the server answer with an error, whose message appears in the
         // Failure.
-        val failure = repo.getCareTeamMembers() as Failure
+        val errorAnswer = repo.getCareTeamMembers()
+        val failure = errorAnswer as? Failure
+            ?: throw AssertionError(wrongAnswer("getCareTeamMembers", "Failure", errorAnswer))
         assertEquals("No account for this user", failure.error.errorMessage)
-        assertEquals(false, failure.error.isApolloExp)
+        assertEquals("isApolloExp of an error the server answered with", false, failure.error.isApolloExp)
 
         // The roles arrive in camel case and map to ParticipantRole values. The third
         // participant's role has no mapping, so only two participants remain.
@@ -91,7 +118,11 @@
             mapOf("id" to "p2", "displayName" to "Sam Lee", "imageUrl" to "https://img.test/sam.png", "role" to "therapist"),
             mapOf("id" to "p3", "displayName" to "New Role", "imageUrl" to null, "role" to "nutritionist"),
         )
-        val team = repo.getCareTeamMembers() as Success
+        val teamAnswer = repo.getCareTeamMembers()
+        val team = teamAnswer as? Success
+            ?: throw AssertionError(
+                wrongAnswer("getCareTeamMembers", "Success", teamAnswer, (teamAnswer as? Failure)?.error?.errorMessage),
+            )
         // A role this version does not know leaves its participant out
         assertEquals(
             listOf(
@@ -104,24 +135,30 @@
 
     @Test
     fun theMembersDependentsComeFromTheServer() = runBlocking {
-        val repo = EarlyEntryPoints.get(RuntimeEnvironment.getApplication(), AppEarlyEntryPoint::class.java).appInitializers.get()
-            .filterIsInstance<SFMCPushNotificationsInitializer>().single().remoteRepo.get()
+        val repo = pushInitializer().remoteRepo.get()
         // The server's field order differs from Dependent's constructor order: first name, last
         // name, user id, then the FHIR patient id.
         server.dependents = listOf(mapOf("fhirPatientId" to "f2", "firstName" to "Leo", "lastName" to "Reyes", "userId" to "u2"))
-        val dependents = repo.fetchDependentList() as Success
+        val answer = repo.fetchDependentList()
+        val dependents = answer as? Success
+            ?: throw AssertionError(
+                wrongAnswer("fetchDependentList", "Success", answer, (answer as? Failure)?.error?.errorMessage),
+            )
         assertEquals(listOf(Dependent("Leo", "Reyes", "u2", "f2")), dependents.data.dependent)
     }
 
     @Test
     fun aMemberAddressWithoutItsTextStillLoadsTheMember() = runBlocking {
-        val repo = EarlyEntryPoints.get(RuntimeEnvironment.getApplication(), AppEarlyEntryPoint::class.java).appInitializers.get()
-            .filterIsInstance<SFMCPushNotificationsInitializer>().single().remoteRepo.get()
+        val repo = pushInitializer().remoteRepo.get()
         // The address has a zip code and coordinates but none of its text lines, and the member
         // should still load as a Success.
         server.home.account = mapOf("id" to "acc-1")
         server.home.me = mapOf("id" to "u1", "member" to mapOf("id" to "m1", "firstName" to "Ana", "addresses" to listOf(
             mapOf("zip" to "10001", "coordinates" to mapOf("latitude" to 40.7, "longitude" to -74.0)))))
-        assertTrue(repo.getMemberInfo() is Success)
+        val answer = repo.getMemberInfo()
+        assertTrue(
+            wrongAnswer("getMemberInfo", "Success", answer, (answer as? Failure)?.error?.errorMessage),
+            answer is Success,
+        )
     }
 }
